Choosing the first frame is written out twice in the editor tests: the frame test opens the frame tool, looks up the strip and clicks its first item, and the frame-size check repeats the same steps in one long cast-and-chain line. If the frame tool's ids or its strip layout change, both copies must be kept in step. Opening the tool and picking the first frame should be written in one place.

Two places pick a frame today. `frameIsLaidOverTheImageAndApplyBakesItIn` taps `R.id.pcpe_hsv_img_frame`, keeps the `pcpe_hsv_lin_frame` strip in a local, asserts that it holds 50 children, clicks the first child's `pcpe_my_grid_item`, and idles the main looper. `assertFrameSize` taps the same button, then casts `findViewById(R.id.pcpe_hsv_lin_frame)` to `LinearLayout` and clicks the first child's `pcpe_my_grid_item` in a single chained line. Its layout-param checks then run straight after the click, with no idle between them. So two copies know the button id, the strip id, the item id and the "child 0" choice, and one of them is hard to read.

I'll write a static helper that taps the frame button, finds the strip, clicks the first frame and returns the strip. Returning the strip matters because the frame test still needs it for its count check. `assertFrameSize` just ignores the return value. A fuller helper that also idles or asserts the count would be more convenient, but it would change what `assertFrameSize` does. That helper is also called from another test class, for example as `assertFrameSize(editor, 60, 60)`. An idle there could run posted work before the layout params are read, and a count assertion would add a check those callers never asked for. So the helper does neither. The frame test keeps its own idle call, which it needs before it reads the frame bitmap from `pcpe_image_frame`. The helper's comment states that it does not idle.

The behaviour stays the same with one exception: in the frame test the `assertEquals(50, frames.getChildCount())` check now runs just after the click instead of just before it. Clicking a frame item shows a frame on the image. It should not add or remove children of the strip, so the count is probably the same at either moment. The check is neither dropped nor loosened. `assertFrameSize` keeps its name, parameters and assertions, so its outside callers compile and behave as now. Its Javadoc still reads correctly, because it still picks the first frame and checks the frame and capture area's size.

Take the 80x60 picture as an example. In `frameIsLaid…` the helper opens the tool and clicks frame 0. The test confirms 50 frames, then idles, and `shown(editor, R.id.pcpe_image_frame)` is 80x60 as before. In `backDropsATool…`, `assertFrameSize(editor, 80, 60)` goes through the helper and then finds width 80 and height 60 on both `pcpe_image_frame` and `pcpe_rel_final_save`, exactly as the inline lines did. After the second turn in the orientation test, the helper is reached the same way and compares against the new base's size.

No new import is needed, since `LinearLayout` is already imported. After the change the frame-picking steps exist once, and only the two callers' own checks stay at the call sites.

@@ -114,11 +114,9 @@
     @Test
     public void frameIsLaidOverTheImageAndApplyBakesItIn() throws IOException {
         EditorActivity editor = editor();
-        tap(editor, R.id.pcpe_hsv_img_frame);
-        LinearLayout frames = editor.findViewById(R.id.pcpe_hsv_lin_frame);
+        LinearLayout frames = pickFirstFrame(editor);
         // The frame strip holds 50 frames.
         assertEquals(50, frames.getChildCount());
-        frames.getChildAt(0).findViewById(R.id.pcpe_my_grid_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap frame = shown(editor, R.id.pcpe_image_frame);
         // The frame is stretched to the picture's 80x60 size.
@@ -203,11 +201,21 @@
     }
 
     /**
+     * Opens the frame tool and clicks the first frame in its strip, returning the strip. The click
+     * is not followed by an idle; callers that need the editor's posted work idle themselves.
+     */
+    static LinearLayout pickFirstFrame(EditorActivity editor) {
+        tap(editor, R.id.pcpe_hsv_img_frame);
+        LinearLayout frames = editor.findViewById(R.id.pcpe_hsv_lin_frame);
+        frames.getChildAt(0).findViewById(R.id.pcpe_my_grid_item).performClick();
+        return frames;
+    }
+
+    /**
      * Picks the first frame and checks the frame and capture area's size.
      */
     static void assertFrameSize(EditorActivity editor, int width, int height) {
-        tap(editor, R.id.pcpe_hsv_img_frame);
-        ((LinearLayout) editor.findViewById(R.id.pcpe_hsv_lin_frame)).getChildAt(0).findViewById(R.id.pcpe_my_grid_item).performClick();
+        pickFirstFrame(editor);
         // Both the frame view and the capture area must be given exactly this width and height.
         for (int id : new int[]{R.id.pcpe_image_frame, R.id.pcpe_rel_final_save}) {
             assertEquals(width, editor.findViewById(id).getLayoutParams().width);
